The chart-analysis tab bar can only show the built-in icon table, matched to pages by position. A caller cannot give a page its own tab icon. A page added past the end of that table makes the tab lookup fail outright. Pages should be able to carry their own icon. Pages added without one should keep today's icon for their position, and should simply have no icon once the table runs out.

Today `addPage` records only a class, arguments and a title. `getTabView` picks the icon purely by index with `resources.getDrawable(iconIds[position])`. The table holds thirteen entries, so the icon is tied to the order in which pages were added. The existing comment even admits that `getTabView` works only for the first thirteen pages. Position 13 or beyond throws `ArrayIndexOutOfBoundsException` before the button is even inflated. A caller that wants a different picture for a page, or a page outside the usual set, has no way to say so.

The natural place to hold a per-page icon would be `PageInfo`. That class lives outside this adapter, though, and its constructor is probably used elsewhere, so I leave it alone. Instead the adapter keeps a parallel `pageIcons` list that grows in step with `pages`. Both lists are only appended to, together, in the same method, so their indices stay aligned. I add a four-argument `addPage` that takes a drawable resource id. The existing three-argument form delegates to it with 0. Resource id 0 is never a valid drawable, so it cleanly means "no explicit icon". Existing callers keep compiling and keep getting exactly the tabs they get now.

`getTabView` reads the stored id first. If it is 0 and the position still falls inside `iconIds`, it falls back to the table entry, so default behaviour is untouched. If neither source yields an id, the drawable is null. `setCompoundDrawablesWithIntrinsicBounds` accepts null and just draws the button with text only, which is better than crashing the whole tab strip. The text still comes from `titles[position]`. Overflow of the title array is a separate matter and stays as it is, as does the decision to ignore the `title` argument (callers pass a fragment tag there, not a label). I also mend the `iconIds` comment, since it would otherwise claim the old thirteen-page limit.

Take a page added with the three-argument call at position 2. Before, it shows `ziwei_plug_menu_02`. After, `pageIcons.get(2)` is 0, 2 is below the table length, and it still shows `ziwei_plug_menu_02`. A page at position 13 without its own icon throws today. With the new lines, 13 is not below 13, so the drawable is null and the button is built without an icon. A page added at position 0 with an explicit icon shows that icon instead of `ziwei_plug_menu_00`.

A test should pin down three things. The three-argument path must reproduce the table icon for every index from 0 to 12. An explicit id must win over the table. A page past the table with no id must yield a button whose left compound drawable is null rather than an exception.

@@ -31,7 +31,13 @@
 	private ArrayList<PageInfo> pages = new ArrayList<PageInfo>();
 
 	/**
-	 * Thirteen icons indexed by position, so getTabView works only for the first thirteen pages.
+	 * Icon chosen for each page when it was added, or 0 to use the default icon for its position.
+	 */
+	private ArrayList<Integer> pageIcons = new ArrayList<Integer>();
+
+	/**
+	 * Default icons indexed by position, used for pages added without their own icon. A page past
+	 * the end of this table with no icon of its own gets a tab without an icon.
 	 */
 	private int[] iconIds = { R.drawable.ziwei_plug_menu_00, R.drawable.ziwei_plug_menu_10,
 			R.drawable.ziwei_plug_menu_02, R.drawable.ziwei_plug_menu_03,
@@ -54,8 +60,17 @@
 	}
 
 	public final void addPage(Class<?> tab, Bundle arguments, String title) {
+		addPage(tab, arguments, title, 0);
+	}
+
+	/**
+	 * Adds a page whose tab shows the given drawable instead of the default icon for its position.
+	 * Pass 0 to keep the default.
+	 */
+	public final void addPage(Class<?> tab, Bundle arguments, String title, int iconId) {
 		PageInfo page = new PageInfo(tab, arguments, title);
 		pages.add(page);
+		pageIcons.add(iconId);
 		notifyDataSetChanged();
 	}
 
@@ -92,7 +107,11 @@
 
 	@Override
 	public final View getTabView(int position) {
-		Drawable drawable = resources.getDrawable(iconIds[position]);
+		int iconId = pageIcons.get(position);
+		if (iconId == 0 && position < iconIds.length) {
+			iconId = iconIds[position];
+		}
+		Drawable drawable = iconId != 0 ? resources.getDrawable(iconId) : null;
 		Button btn = (Button) inflater.inflate(R.layout.ziwei_plug_liunian_item_icon_layout, null);
 		btn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		btn.setText(titles[position]);
